The gesture-password test has a single method that does everything. It opens the activity, looks up the lock view and the tip, and opens the gesture table. It then repeats the same two-line "draw, then read the tip and compare" step for every pattern. Because of this, no second scenario can be added without copying all of that setup.

The setup and the repeated draw-and-check step should each be written once. The existing flow should read as a plain list of patterns and expected tips. The test should also check two things it skips today:
- the tip after the restarted first draw;
- a refused short pattern on its own.

Today the only test method, drawingThePatternTwiceStoresTheGesturePassword, does all its own setup inline. It builds GestureEditActivity with the "type" extra set to "video_encryption", idles the main looper, and finds R.id.gesture_lock_view and R.id.tv_tip. It then creates a PublicSQLiteOpenHelper and takes a writable database from it. All of these are local variables, so any other test method would have to repeat the same eight lines to reach the same starting point.

The body repeats one shape three times: draw(lock, ...), then assertEquals of an expected string against tip.getText().toString(). That pair is the real unit of the scenario: "draw these points, expect this tip." Spelled out each time, the pattern and its expected message sit on separate lines, and the toString plumbing hides what is being checked.

There is also a gap that the duplication makes easy to miss. After the mismatch, the test's own comment says the flow starts over and the next draw is the new first pattern. Yet the two closing draw(lock, "0125") calls are not checked against any tip. A first draw of a four-point pattern earlier in the same method produces "请再次绘制手势密码". The restarted first draw should therefore produce the same tip. Checking it pins down that the mismatch really reset the flow, rather than the activity treating that draw as a confirmation. Likewise, the refusal of "012" is only checked through its tip, in the middle of a longer flow. Nothing checks that a refused short pattern, by itself, leaves the gesture table empty and keeps the activity open.

I plan to move the activity, lock, tip, helper and database into fields of the test class, filled in an @Before method. I will keep the existing comment about the helper reading the database the activity writes to. Each test then gets a freshly built activity. This matters once there is more than one test, because the activity's drawing state must not leak between them. I also considered a static factory that returns the activity and having each test look up the views itself. That would just move the repetition around, because every test needs the lock view, the tip and the table.

For the repeated pair I will add a small private helper next to draw. It takes the points and the expected tip, draws on the lock field, and asserts the tip text. The static draw(View, String) stays exactly as it is. It already handles the touch sequence, and its comments about cell size and the extra UP step remain true. Keeping it static with an explicit view argument also leaves it usable from elsewhere without the fixture.

With that, the existing scenario reads as three helper calls:
- "012" expecting "至少连接4个点，请重新绘制";
- "0125" expecting "请再次绘制手势密码";
- "0124" expecting "与上次绘制不一致，请重新绘制".

Then comes the unchanged assertFalse on queryGestureTableCount. The restart becomes a helper call for "0125" expecting "请再次绘制手势密码", followed by a plain draw of "0125". After that come the unchanged checks: the table now has a row, WyFileUtil.getFilePwd returns "0125", and the activity is finishing. Every assertion the method had before is still there, with the same values and in the same order. The only difference is one extra tip check after the restart.

Take "012" as an example. Today draw sends DOWN on point 0, MOVE on 1, MOVE on 2 and UP on 2, and the test then compares the tip to "至少连接4个点，请重新绘制". Through the helper, exactly the same four events are dispatched and the same comparison runs. Now take the restarted "0125". Today it dispatches DOWN on 0, MOVE on 1, 2 and 5, then UP on 5, and nothing is asserted. Afterwards, the same events are followed by a check that the tip reads "请再次绘制手势密码". This is probably what the activity shows after a restart, since the same draw from the same state produced that tip earlier in the method.

The new test for the short pattern draws "012" on a fresh activity and expects the refusal tip. It then asserts that queryGestureTableCount is still false and that the activity is not finishing. Because @Before builds a new activity and opens the table for each test, this case does not depend on anything the long flow did. The Robolectric runner also gives each test its own application and database, so an empty table at the start is what I expect.

The only new import is org.junit.Before. The existing imports of View, TextView, SQLiteDatabase, Intent, Looper and R stay in use through the fields and the @Before method.

@@ -23,6 +23,7 @@
 import com.mj.videoclip.encrypt.util.PublicSQLiteOpenHelper;
 import com.mj.videoclip.utils.WyFileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureEditActivityTest {
+
+    private GestureEditActivity activity;
+    private View lock;
+    private TextView tip;
+    private PublicSQLiteOpenHelper helper;
+    private SQLiteDatabase database;
+
+    /** Opens the activity as the video list does and finds the lock view, the tip and the gesture table. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(GestureEditActivity.class,
+                new Intent().putExtra("type", "video_encryption")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        lock = activity.findViewById(R.id.gesture_lock_view);
+        tip = activity.findViewById(R.id.tv_tip);
+        // This helper reads the database the activity writes the password to.
+        helper = new PublicSQLiteOpenHelper(activity);
+        database = helper.getWritableDatabase();
+    }
 
     /** Drags a finger through the given points ("0".."8", row by row) of the 3 x 3 grid. */
     static void draw(View lock, String points) {
@@ -49,32 +69,33 @@
         }
     }
 
+    /** Draws the points on the lock view and checks the tip the activity shows afterwards. */
+    private void drawAndExpectTip(String points, String expectedTip) {
+        draw(lock, points);
+        assertEquals(expectedTip, tip.getText().toString());
+    }
+
     @Test
     public void drawingThePatternTwiceStoresTheGesturePassword() {
-        GestureEditActivity activity = Robolectric.buildActivity(GestureEditActivity.class,
-                new Intent().putExtra("type", "video_encryption")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View lock = activity.findViewById(R.id.gesture_lock_view);
-        TextView tip = activity.findViewById(R.id.tv_tip);
-        // This helper reads the database the activity writes the password to.
-        PublicSQLiteOpenHelper helper = new PublicSQLiteOpenHelper(activity);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        draw(lock, "012");
-        assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
-        draw(lock, "0125");
-        assertEquals("请再次绘制手势密码", tip.getText().toString());
-        draw(lock, "0124");
-        assertEquals("与上次绘制不一致，请重新绘制", tip.getText().toString());
+        drawAndExpectTip("012", "至少连接4个点，请重新绘制");
+        drawAndExpectTip("0125", "请再次绘制手势密码");
+        drawAndExpectTip("0124", "与上次绘制不一致，请重新绘制");
         // After a confirmation that does not match, the gesture table is still empty.
         assertFalse(helper.queryGestureTableCount(database));
 
         // The flow starts over here: the first draw is the new pattern and the second confirms it.
-        draw(lock, "0125");
+        drawAndExpectTip("0125", "请再次绘制手势密码");
         draw(lock, "0125");
         assertTrue(helper.queryGestureTableCount(database));
         // The stored password is the digits of the points in drawing order.
         assertEquals("0125", WyFileUtil.getFilePwd(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tooShortPatternIsRefusedAndStoresNothing() {
+        drawAndExpectTip("012", "至少连接4个点，请重新绘制");
+        assertFalse(helper.queryGestureTableCount(database));
+        assertFalse(activity.isFinishing());
+    }
 }
